Two places in the scan input component reach into private fields of the Weex edit component by reflection: reading the input type and writing the autofocus flag. Each one repeats the same lookup-and-unlock steps. The lookup should live in one place so both stay consistent, with no change in behaviour.

Today `getCustomType` and `setAutofocus` each declare a local `Field`, call `AbstractEditComponent.class.getDeclaredField` with a name, call `setAccessible(true)`, and then read or write through it inside a `try`/`catch (Exception e)` that prints the stack trace. The only differences are the field name, "mType" or "mAutoFocus", and whether the field is read or written. If the lookup ever needs adjusting, for example a different declaring class in a newer SDK, there are two copies to keep in step. The tap handler calls `getCustomType` on every single tap, so that path matters most.

I want a small private helper that takes the field name, finds the field on `AbstractEditComponent`, makes it accessible and returns it. The helper lets `NoSuchFieldException` propagate instead of catching it. That way each caller keeps its own `catch (Exception e)` and fallback: `getCustomType` still prints and returns null, and `setAutofocus` still prints and leaves the local `mAutoFocus` in effect. I am not adding caching of the `Field` here. That would be a separate concern and is not needed to remove the duplication. I also keep the helper static, because it uses no instance state; the instance is passed to `get` or `set` by the caller.

Edge cases keep the same outcomes. A missing field throws `NoSuchFieldException` from the helper. A `SecurityException` from `setAccessible` is a runtime exception. Both still land in the callers' existing catch blocks. The stale `Field field;` declarations go away in both methods. The comment in `setAutofocus` about writing the private flag by reflection stays true.

A test should pin down three things. First, with the type set to "date", `getCustomType` returns "date" both now and afterwards, so `onSingleTapUp` still lets the tap through. Second, if the field lookup fails, it returns null in both cases, so a tap with the keyboard off still turns the keyboard on. Third, `setAutofocus(false)` on a created host view still leaves the inherited private `mAutoFocus` false, just as the current inline code does.

@@ -166,16 +166,23 @@
      * field is missing or unreadable, which onSingleTapUp treats like any non-date, non-time type.
      */
     private String getCustomType() {
-        Field field;
         try {
-            field = AbstractEditComponent.class.getDeclaredField("mType");
-            field.setAccessible(true);
-            return (String)field.get(this);
+            return (String) getEditComponentField("mType").get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a private field declared on AbstractEditComponent and makes it accessible. Lookup
+     * failures propagate so each caller keeps its own fallback.
+     */
+    private static Field getEditComponentField(String name) throws NoSuchFieldException {
+        Field field = AbstractEditComponent.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -382,13 +389,10 @@
             return;
         }
         mAutoFocus = autofocus;
-        Field field;
         try {
             // Also writes the value into AbstractEditComponent's private mAutoFocus by reflection.
             // Errors are printed, and the local value still applies.
-            field = AbstractEditComponent.class.getDeclaredField("mAutoFocus");
-            field.setAccessible(true);
-            field.set(this,mAutoFocus);
+            getEditComponentField("mAutoFocus").set(this, mAutoFocus);
         } catch (Exception e) {
             e.printStackTrace();
         }
